The wizard tests check that removing one step's form renumbers the rest, but only for the core group step, and only by looking for the highest step that should remain. Nothing fails if the step list keeps a stale extra entry, if the peer step's own absence is mishandled, or if two steps go missing at once. The button checks are also lopsided: the summary is never checked for a stray Next. Cover these renumbering and button cases, so that a wrong step count or an extra button in any of these pages fails a test.

The file drives the wizard through one browser, a ConsoleWebapp, and checks the page text of each step. Three later tests first change the session with editSession, and then fetch one page. The header comment states the rule those tests rely on. When a step's form is missing from the session, that step is dropped and the others close up. When the last two forms are gone, the peer step is the last one and offers Finish.

The step list shows up in the page as buttons whose value reads "Step N". The first test checks for value="Step 5" on the name step, and the removal test checks for value="Step 4" after the core group form is removed. Both are only "contains" checks, though. If the step list kept a fifth entry after a step was dropped, the removal test would still pass, because the page would contain value="Step 4" along with value="Step 5". The upper bound is never checked, and that bound is exactly what "the numbers close up" means. The fix is cheap: next to each "reaches Step N" check, assert that the page does not contain "Step N+1".

The second gap is which steps get removed. Only the core group form is ever removed on its own, and only the peer page is fetched afterwards. I want one case that removes the peer step's form and fetches the core group page. The core group step comes before the removed step, so its heading must stay "Step 2", while the step list must end at 4. That tells a wizard that renumbers only later steps apart from one that shifts everything. The session key is probably LookupTunnelPeerAccessPointForm. The other keys the file uses match their action names (LookupTunnelCoreGroupAccessPointForm, SelectTunnelSecurityForm, ConfirmCreateTunnelAccessPointGroupForm), and the peer action is /LookupTunnelPeerAccessPoint.do. That name still has to be checked against the webapp. If it were wrong, the removal would do nothing and the new test would fail on the Step 5 check rather than pass quietly, which is the safe way round.

I also want a case with two steps missing at once, the core group and the security forms, and the summary page fetched. The summary is step 5 in the full wizard. With two earlier steps gone, it should be "Step&nbsp;3:&nbsp;Summary", the list should end at value="Step 3", and Finish should still be there because the confirm form remains. I leave the summary's content lines out of this case. They come from TunnelAccessPointGroupForm and not from the step forms, so they are not what this test is about.

On buttons, the first test checks that the first step has Next but no Previous. The summary is only checked for Finish and Cancel, never for the absence of Next. I add assertFalse for Next on the confirm page, plus the Step 5 and no-Step-6 pair there. The middle steps are also checked only on one side: the core group page for Previous, the peer page for Next. Each now checks both, since a middle step should offer Previous and Next together.

The test for the last recorded step removes the security and confirm forms. It checks that the peer page shows Finish and not Next, but says nothing about how long the step list is. Three steps remain (name, core group, peer), so the list should reach value="Step 3" and not value="Step 4". I also add a check that Previous is still there. Offering Finish must not drop the way back.

Some worked values. With the core group form removed and the peer page fetched, the current checks pass for a page that contains value="Step 4". They would also pass for a page listing Step 1 through Step 5 with one duplicate number. The new assertFalse on value="Step 5" rejects that second page. With the core group and security forms removed and the summary fetched, the right page reads "Step&nbsp;3:&nbsp;Summary" and has buttons up to value="Step 3". A wizard that dropped only the first missing step would print "Step&nbsp;4:&nbsp;Summary" and keep value="Step 4". Both would fail the new test.

I considered pulling the paired contains and not-contains checks into a helper that asserts "the step list ends at N". The file writes every check inline with the page as the message, though, and a helper would hide which page a failure came from. So I keep the inline style. I also considered a test that removes the name step's form, but nothing in the file names that session key, and I don't want to guess at it.

Edge cases: the "Step 5" and "Step 4" probes include the closing quote, value="Step 4", so they cannot match "Step 40" or a heading text. Step headings use &nbsp; and not plain spaces, so a heading never matches a value= probe. editSession runs on every request of the browser. Each new test makes a single request, so repeated removals do not matter.

The header comment gains a sentence saying that the step list shrinks with the steps, so it matches what the tests now check. No test is loosened. Every existing assertion stays as it is, and each addition only makes a page with an extra button or an extra step fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the tunnel access point group wizard in one browser and checks each step's heading,
  * number, buttons and session data. Other tests edit the session first. Removing a step's form
- * drops that step and renumbers the rest; removing the last two forms makes the peer step offer
+ * drops that step and renumbers the rest, whichever step it is and however many go, and the step
+ * list shrinks to match; removing the last two forms makes the peer step offer
  * Finish; a fresh TunnelAccessPointGroupForm makes the summary print a null context.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_coregroup_2E_bridge;
@@ -36,12 +37,14 @@
     assertTrue(coreGroup.contains("<option value='CGAP_3' > CGAP_3</option>"), coreGroup);
     assertTrue(coreGroup.contains("<option value='CGAP_1'>  CGAP_1</option>"), coreGroup);
     assertTrue(coreGroup.contains("value=\"Previous\""), coreGroup);
+    assertTrue(coreGroup.contains("value=\"Next\""), coreGroup);
 
     String peer = browser.get("/LookupTunnelPeerAccessPoint.do");
     assertTrue(peer.contains("Step&nbsp;3:"), peer);
     assertTrue(peer.contains("<option value='TPAP_North' > TPAP_North</option>"), peer);
     assertTrue(peer.contains("<option value='TPAP_South' > TPAP_South</option>"), peer);
     assertTrue(peer.contains("value=\"Next\""), peer);
+    assertTrue(peer.contains("value=\"Previous\""), peer);
 
     String confirm = browser.get("/ConfirmCreateTunnelAccessPointGroup.do");
     assertTrue(confirm.contains("Step&nbsp;5:&nbsp;Summary"), confirm);
@@ -51,6 +54,10 @@
         + "Core group access points: [CGAP_1]\nTunnel peer access points: [TPAP_South]"), confirm);
     assertTrue(confirm.contains("value=\"Finish\""), confirm);
     assertTrue(confirm.contains("value=\"Cancel\""), confirm);
+    // The summary is the last of five steps: no Next, and no step past the fifth.
+    assertFalse(confirm.contains("value=\"Next\""), confirm);
+    assertTrue(confirm.contains("value=\"Step 5\""), confirm);
+    assertFalse(confirm.contains("value=\"Step 6\""), confirm);
   }
 
   @Test
@@ -63,7 +70,37 @@
     assertFalse(page.contains("Select core group access points"), page);
     assertTrue(page.contains("Step&nbsp;2:&nbsp;Select tunnel peer access points"), page);
     assertTrue(page.contains("value=\"Step 4\""), page);
+    // The step list closes up as well, so it stops at step 4.
+    assertFalse(page.contains("value=\"Step 5\""), page);
     assertTrue(page.contains("value=\"Next\""), page);
+  }
+
+  @Test
+  void aStepBeforeTheMissingOneKeepsItsNumber() throws Exception {
+    // Without the peer step's form, the core group step before it stays step 2 while the step list
+    // ends at step 4.
+    String page = new ConsoleWebapp().editSession(session -> session.removeAttribute("LookupTunnelPeerAccessPointForm"))
+        .get("/LookupTunnelCoreGroupAccessPoint.do");
+
+    assertFalse(page.contains("Select tunnel peer access points"), page);
+    assertTrue(page.contains("Step&nbsp;2:&nbsp;Select core group access points"), page);
+    assertTrue(page.contains("value=\"Step 4\""), page);
+    assertFalse(page.contains("value=\"Step 5\""), page);
+    assertTrue(page.contains("value=\"Next\""), page);
+  }
+
+  @Test
+  void twoMissingStepsCloseUpTheNumbersTwice() throws Exception {
+    // Without the core group and security forms, the summary moves up from step 5 to step 3.
+    String page = new ConsoleWebapp().editSession(session -> {
+      session.removeAttribute("LookupTunnelCoreGroupAccessPointForm");
+      session.removeAttribute("SelectTunnelSecurityForm");
+    }).get("/ConfirmCreateTunnelAccessPointGroup.do");
+
+    assertTrue(page.contains("Step&nbsp;3:&nbsp;Summary"), page);
+    assertTrue(page.contains("value=\"Step 3\""), page);
+    assertFalse(page.contains("value=\"Step 4\""), page);
+    assertTrue(page.contains("value=\"Finish\""), page);
   }
 
   @Test
@@ -77,6 +114,10 @@
 
     assertTrue(page.contains("value=\"Finish\""), page);
     assertFalse(page.contains("value=\"Next\""), page);
+    // Only the name, core group and peer steps remain, and the way back stays open.
+    assertTrue(page.contains("value=\"Step 3\""), page);
+    assertFalse(page.contains("value=\"Step 4\""), page);
+    assertTrue(page.contains("value=\"Previous\""), page);
   }
 
   @Test
